On the discovery screen, submitting a search that already has stored results still shows only the no-network message when the device is offline, although those results are on hand. Repeats are also missed when the text differs from the earlier search only in letter case or surrounding spaces, and a past query with no stored results behind it crashes on submit. Stored results should be shown with or without a network, matched regardless of case and outer whitespace, with an exact match preferred. A query without stored results should be treated like a new search.

The discovery branch of onEditorAction asks about the network first and only then reads the search text. Everything to do with history and cache sits inside the true side of NetworkUtils.isNetworkAvailable, so an offline submit goes straight to hideKeyboard and showToastResId. Nothing on the cached path needs a connection: it copies a list out of fragmentDiscovery.cache into results and refreshes the adapter. The order of the two questions is the cause of the offline gap, not any missing data.

The second weakness is how a repeat is recognised. searchHistory.contains(query) compares the whole text exactly, and the text comes unmodified from searchBar. On a phone keyboard a trailing space after an accepted suggestion and an automatic capital at the start are both ordinary, so the same search typed twice easily yields two different strings. The user then waits for a fetch online, or gets the message offline, for something already held in memory.

The third is the step from history to cache. When contains succeeds, the index comes from indexOf and is handed to cache.get without any check that cache reaches that far. The comment there admits that get throws if it does not. The two lists are probably filled at different moments, with the query recorded at one point and its results at another, so a short cache is a state worth handling rather than assuming away.

All three are one question asked badly: is there a stored answer for this text, and where? I want a single lookup that returns a usable index or -1, run before the network check. The outer condition then becomes a stored index or a network, and the inner one chooses between showing the stored list and calling performSearch. The message remains for the one case where neither is available.

Take history holding "summer rain" and "night drive", with two lists in cache. Submitting "night drive" offline today fails the network condition and shows the message. With the lookup first, indexOf gives 1, which is below the cache size of 2, so storedIndex is 1 and the outer condition holds without the network being asked at all. The second stored list is copied into results. Online, the same text reaches index 1 both today and afterwards.

Now submit "Night Drive " with the trailing space. At present contains is false, so online it goes to performSearch and offline to the message. Under the new lookup indexOf gives -1, the text trims to "Night Drive", and the loop over two entries finds the match at position 1 through equalsIgnoreCase. For the broken state, give history a third entry "slow waltz" while cache still has two lists. Today an online submit of "slow waltz" computes index 2 and get(2) throws. Afterwards 2 is not below 2, the loop stops after positions 0 and 1 without a match, and -1 leads to performSearch online or the message offline.

The exact match has to come first. If history already contains both "Night Drive" and "night drive", each has its own stored results, and a user who types one of them exactly gets that one today. Scanning loosely from the start would send both to whichever entry is earlier. So I keep indexOf as the first step and scan only when it yields nothing usable; among several loose matches the earliest wins, which is at least predictable. Anything that gets a stored answer today keeps exactly that answer.

An alternative is to normalise the query when it is read and keep contains as it is. That only works if history is normalised as well, and history is filled by the fragment, not here. It would also risk changing the text the user sees in any list built from those entries. Comparing trimmed copies at lookup time touches neither the stored strings nor the search field. I stop at outer whitespace and letter case; collapsing inner spaces or matching partial words would begin to answer questions the user did not ask.

I also considered leaving the order alone and repeating the cached path on the offline side. That would duplicate the adapter and visibility code for no gain, and the two copies would drift apart. Putting the lookup ahead of the condition lets the existing display code stay where it is, with only its index source changing. The second resultItems.clear() can go along with the old index line, since the list has just been emptied and nothing is added in between.

Moving the lookup has a cost I should be clear about. The binding and its checkNotNull, as well as cache, are now touched on every discovery submit, where the offline path avoided both and a new query avoided cache. The submit comes from the search field, so the binding is probably always present at that moment, and cache is probably created together with history. That second assumption still has to be checked in the fragment, because a null cache would now fail on every submit instead of only on a repeat.

The other thing to check there is what performSearch does with a query that is in history but has no cached list. If it appends to history and cache unconditionally, an earlier misalignment could persist, although that is no worse than the exception thrown today. The other screen is outside this: FragmentDailyMotion constructs the listener with kind 0, so it never enters this branch, and neither the constructor nor the class's public surface changes. Comments that describe the network as the first decision, or the match as exact, have to be rewritten so they do not mislead.

Tests should pin the lookup's outcomes through the listener. An offline submit of a stored query fills results and shows no message; an offline submit of an unknown query still shows it. A variant in case or outer spaces finds the stored list without performSearch being called, while two entries differing only in case each return their own. A history entry past the end of cache leads to performSearch online instead of an exception. Every one of these submits should return true.

@@ -2,9 +2,11 @@
  * Handles the editor action on the search field of two screens: kind 0 serves FragmentDailyMotion
  * and any other kind serves FragmentDiscovery. An action id of 3, or a key event with action 0 and
  * key code 66, counts as a submit; anything else returns false, so the field's default handling
- * continues. On submit without a network, both screens hide the keyboard and show a message. With
- * a network, the first screen calls searchSong, while the second checks history for the query and
- * shows the stored results before falling back to performSearch.
+ * continues. On submit the first screen calls searchSong. The second looks for the query among the
+ * searches stored in history and cache, ignoring letter case and surrounding whitespace, and shows
+ * the stored results with or without a network. Only a query that has no stored results goes on to
+ * performSearch. Where a search has to be made and there is no network, both screens hide the
+ * keyboard and show a message instead.
  */
 package app.recognizer.discovery;
 
@@ -63,25 +65,24 @@
             default:
                 if (actionId == 3 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
                     FragmentDiscovery fragmentDiscovery = (FragmentDiscovery) this.fragment;
-                    if (NetworkUtils.isNetworkAvailable(fragmentDiscovery.getContext())) {
-                        U.d_2 binding = fragmentDiscovery.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The whole text is read with String.valueOf, which gives "null" for null
-                        // text, and is matched exactly against history.
-                        String query = String.valueOf(((DiscoveryBinding) binding).searchBar.getText());
-                        ArrayList<String> searchHistory = fragmentDiscovery.history;
-                        // A query that is already in history is answered from cached results and
-                        // not fetched again. cache must be indexed in the same order as
-                        // history.
-                        if (searchHistory.contains(query)) {
+                    U.d_2 binding = fragmentDiscovery.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // The whole text is read with String.valueOf, which gives "null" for null text.
+                    String query = String.valueOf(((DiscoveryBinding) binding).searchBar.getText());
+                    // The stored searches are consulted before the network, because answering from
+                    // them needs no connection. cache must be indexed in the same order as
+                    // history.
+                    int storedIndex = findStoredSearch(
+                            fragmentDiscovery.history, fragmentDiscovery.cache.size(), query);
+                    if (storedIndex >= 0 || NetworkUtils.isNetworkAvailable(fragmentDiscovery.getContext())) {
+                        // A query with stored results is answered from cache and not fetched again.
+                        if (storedIndex >= 0) {
                             fragmentDiscovery.hideKeyboard();
                             ArrayList<ModelRelatedMusic> resultItems = fragmentDiscovery.results;
                             resultItems.clear();
-                            int index = searchHistory.indexOf(query);
-                            resultItems.clear();
-                            // Copies the list stored at the query's history index into results;
-                            // get throws if cache has fewer entries than that index requires.
-                            for (ModelRelatedMusic music : (List<ModelRelatedMusic>) fragmentDiscovery.cache.get(index)) {
+                            // Copies the list stored for the matched history entry into results;
+                            // findStoredSearch only returns an index that lies inside cache.
+                            for (ModelRelatedMusic music : (List<ModelRelatedMusic>) fragmentDiscovery.cache.get(storedIndex)) {
                                 resultItems.add(music);
                             }
                             RecyclerView.Adapter adapter = fragmentDiscovery.resultsAdapter;
@@ -101,17 +102,41 @@
                             Intrinsics.checkNotNull(binding5);
                             ((DiscoveryBinding) binding5).suggestionList.setVisibility(View.GONE);
                         } else {
+                            // Nothing usable is stored, so the outer condition held because there
+                            // is a network to search with.
                             fragmentDiscovery.performSearch();
                         }
                     } else {
                         fragmentDiscovery.hideKeyboard();
                         fragmentDiscovery.showToastResId(2132017676);
                     }
-                    // Consumed in both the network and no-network cases, so a submit never reaches
-                    // the field's default handling.
+                    // Consumed whether stored results, a new search or the message answered it, so
+                    // a submit never reaches the field's default handling.
                     return true;
                 }
         }
         return false;
     }
+
+    /**
+     * Returns the index in history whose cached results answer the query, or -1 if there is none.
+     * An exact match wins over one that differs only in letter case or surrounding whitespace.
+     * Entries at or past cacheSize are skipped, because they have no results to show.
+     */
+    private static int findStoredSearch(List<String> history, int cacheSize, String query) {
+        int exactIndex = history.indexOf(query);
+        if (exactIndex >= 0 && exactIndex < cacheSize) {
+            return exactIndex;
+        }
+        String wanted = query.trim();
+        int limit = Math.min(history.size(), cacheSize);
+        // The entries are compared as trimmed copies, so history itself keeps the text as it was
+        // typed. The earliest of several loose matches is used.
+        for (int i = 0; i < limit; i++) {
+            if (history.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
